The account settings fragment repeats the same steps for each of its three sections: take the view stub from its slot, set the layout, inflate it, bind it and attach the lifecycle owner. The slot handling is written out four times more, with nested `it` variables that shadow each other. Anyone adding or adjusting a section has to copy all of this correctly, and a forgotten lifecycle owner would fail silently. Please keep these shared steps in one place, so that each section states only its layout and view models. The screen must behave exactly as before.

The three functions `inflateSingleSkuSubscription`, `inflateMultipleSkuSubscription` and `inflateAccountDetails` have the same shape. Each one assigns `layoutResource` on a `ViewStub`, calls `inflate()`, passes the result to `DataBindingUtil.bind`, and then sets its variables and `lifecycleOwner` inside `?.run`. Only three things really differ: the layout id, the binding class, and the view models that are assigned. Everything else is procedure that I have to read three times to confirm that it is the same.

The callers add a second layer of repetition. `inflateSections` has two branches with two slots each, and every slot is unwrapped with `viewStub?.let { ... }`. That makes four copies of one null check. Inside them `it` means the `ViewStub`, while outside them `it` means the fragment's binding, because the parameter of `inflateSections` is itself called `it`. The code is correct, but a reader has to track which `it` is meant on each line.

The weak point is what happens when a fourth section arrives or one of the three changes. The comment in the single-SKU function says that the lifecycle owner is there so that LiveData-backed expressions update. If a copied function omits that assignment, nothing fails to compile and nothing throws; the section simply stops following its LiveData. Setting `layoutResource` before `inflate()` is a similar ordering rule that each copy must respect. Rules like these are safer when they are written once.

I therefore want one private generic function, `inflateSection`, which owns the whole sequence. It takes the `ViewStubProxy`, the layout id and a lambda with the binding as receiver. It reads `viewStub`, returns if that is null, sets the layout, inflates, binds, runs the lambda and finally assigns `lifecycleOwner`. The three section functions stay as named wrappers, because names such as `inflateAccountDetails` keep the two branches of `inflateSections` readable and the account details section is used in both of them.

Passing the proxy instead of the `ViewStub` is what removes the four `let` blocks. If the helper accepted a `ViewStub`, the null check would have to stay in `inflateSections`, and only half of the duplication would go. With the proxy as the parameter, each branch becomes two plain calls, and the order of the sections under each flag value can be read directly. The note about the proxy returning no `ViewStub` once inflated belongs beside the null check, so it moves there too.

I considered collapsing the flag branches into a list of slot and section pairs, but two slots and one flag do not justify that. I also considered setting variables generically through `setVariable` with binding ids, which would remove the need for a typed lambda. That gives up compile-time checking of `viewModel` and `profilesViewModel`, and the sections do not share one view model type: the multi-SKU section takes `subscriptionViewModel`, while the other two take `accountSettingsViewModel`. The typed receiver keeps those assignments exactly as they are written today.

Take `MULTIPLE_SKU` enabled as an example. At present, the first slot's `viewStub` is non-null, so it receives `R.layout.tv_account_details` with `accountSettingsViewModel` and `profilesSectionViewModel`; the second slot then receives `R.layout.tv_account_multiple_sku_subscription` with `subscriptionViewModel`. With the helper, `inflateAccountDetails(binding.firstAccountSectionStub)` and `inflateMultipleSkuSubscription(binding.secondAccountSectionStub)` run in that same order, with the same layouts and the same view models.

With the flag disabled, the first slot receives `R.layout.tv_account_single_sku_subscription` bound to `accountSettingsViewModel`, and the second receives `R.layout.tv_account_details`. That is true of the present branch and of the new one. The flag is still read once per call to `inflateSections`. In every case the lifecycle owner is still assigned after the view models, because the helper invokes the lambda first and sets `lifecycleOwner` afterwards, so the sequence of calls on each binding does not move.

The null cases need the same care. If a slot has already been inflated, `viewStub` is null: today the `let` block is skipped and the other slot is still processed. In the new form, the early return leaves only `inflateSection`, so `inflateSections` carries on with its next call and the result is identical. If `DataBindingUtil.bind` returns null, the present `?.run` skips the assignments after the view has been inflated, and the helper keeps that same safe call.

On the typing side, `T` is bounded by `ViewDataBinding`, which is where the `lifecycleOwner` property comes from, so the helper can set it without knowing the concrete class. The type argument is given explicitly at each call because it cannot be inferred from the layout id. A mismatched layout and binding class would still fail with a cast error at runtime, as it does today; the refactoring neither fixes nor worsens that. The imports change accordingly: `ViewDataBinding` and `ViewStubProxy` are needed, and `ViewStub` no longer is.

Nothing outside the fragment should notice. All the functions that I touch are private, and the parameter of `inflateSections` can be renamed to `binding` without any effect on other files. I know that the generated Hilt code refers to the fragment class in `injectAccountSettingsFragment` and to its reporter field in `injectAccountSettingsReporter`; neither the class name nor any injected field changes, so both continue to compile.

A test should pin down behaviour rather than the helper itself. With the flag on, it should assert that account details fill the first slot and the multi-SKU subscription fills the second; with the flag off, that the single-SKU subscription comes first and account details second. For each section it should check the assigned view models, including `profilesViewModel` on account details, and that `lifecycleOwner` is the fragment. That last assertion matters most, since all three sections now depend on a single assignment.

@@ -12,8 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewStub
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
+import androidx.databinding.ViewStubProxy
 import androidx.fragment.app.viewModels
 import com.sybenia.android.neutron.account.settings.subscription.SubscriptionViewModel
 import com.sybenia.playplex.tv.modulesapi.profilegrid.TvProfileGridSpec
@@ -162,60 +163,62 @@
         }
     }
 
-    private fun inflateSections(it: TvFragmentAccountSettingsBinding) {
+    private fun inflateSections(binding: TvFragmentAccountSettingsBinding) {
         // The flag swaps the order. With it on, account details fill the first slot and the
         // multi-SKU subscription fills the second. With it off, the single-SKU subscription comes
         // first and account details second.
         if (featureFlagValueProvider.isEnabled(FeatureFlag.MULTIPLE_SKU)) {
-            // A binding's stub proxy returns no ViewStub once inflated, so each slot is filled at
-            // most once.
-            it.firstAccountSectionStub.viewStub?.let {
-                inflateAccountDetails(it)
-            }
-            it.secondAccountSectionStub.viewStub?.let {
-                inflateMultipleSkuSubscription(it)
-            }
+            inflateAccountDetails(binding.firstAccountSectionStub)
+            inflateMultipleSkuSubscription(binding.secondAccountSectionStub)
         } else {
-            it.firstAccountSectionStub.viewStub?.let {
-                inflateSingleSkuSubscription(it)
-            }
-            it.secondAccountSectionStub.viewStub?.let {
-                inflateAccountDetails(it)
-            }
+            inflateSingleSkuSubscription(binding.firstAccountSectionStub)
+            inflateAccountDetails(binding.secondAccountSectionStub)
+        }
+    }
+
+    private fun inflateSingleSkuSubscription(stub: ViewStubProxy) {
+        inflateSection<TvAccountSingleSkuSubscriptionBinding>(stub, R.layout.tv_account_single_sku_subscription) {
+            viewModel = accountSettingsViewModel
+        }
+    }
+
+    private fun inflateMultipleSkuSubscription(stub: ViewStubProxy) {
+        inflateSection<TvAccountMultipleSkuSubscriptionBinding>(stub, R.layout.tv_account_multiple_sku_subscription) {
+            // Unlike the single-SKU section, this one binds to the subscription view model, not
+            // the account settings view model.
+            viewModel = subscriptionViewModel
+        }
+    }
+
+    private fun inflateAccountDetails(stub: ViewStubProxy) {
+        inflateSection<TvAccountDetailsBinding>(stub, R.layout.tv_account_details) {
+            viewModel = accountSettingsViewModel
+            // This is the only section that also receives the profiles view model.
+            profilesViewModel = profilesSectionViewModel
         }
     }
 
     /**
-     * Sets the layout before inflate, since a ViewStub inflates whatever layoutResource holds at
-     * that moment.
+     * Fills one section slot with the given layout and binds it. The steps shared by all sections
+     * live here, so a section only names its layout and assigns its view models.
      */
-    private fun inflateSingleSkuSubscription(it: ViewStub) {
-        it.layoutResource = R.layout.tv_account_single_sku_subscription
-        DataBindingUtil.bind<TvAccountSingleSkuSubscriptionBinding>(it.inflate())?.run {
-            viewModel = accountSettingsViewModel
+    private fun <T : ViewDataBinding> inflateSection(
+        stub: ViewStubProxy,
+        layoutId: Int,
+        bindViewModels: T.() -> Unit,
+    ) {
+        // A binding's stub proxy returns no ViewStub once inflated, so each slot is filled at
+        // most once.
+        val viewStub = stub.viewStub ?: return
+
+        // The layout is set before inflate, since a ViewStub inflates whatever layoutResource
+        // holds at that moment.
+        viewStub.layoutResource = layoutId
+        DataBindingUtil.bind<T>(viewStub.inflate())?.run {
+            bindViewModels()
             // The fragment is used as lifecycle owner so LiveData-backed expressions in the
             // section's layout update.
             lifecycleOwner = this@AccountSettingsFragment
         }
     }
-
-    private fun inflateMultipleSkuSubscription(it: ViewStub) {
-        it.layoutResource = R.layout.tv_account_multiple_sku_subscription
-        DataBindingUtil.bind<TvAccountMultipleSkuSubscriptionBinding>(it.inflate())?.run {
-            // Unlike the single-SKU section, this one binds to the subscription view model, not
-            // the account settings view model.
-            viewModel = subscriptionViewModel
-            lifecycleOwner = this@AccountSettingsFragment
-        }
-    }
-
-    private fun inflateAccountDetails(it: ViewStub) {
-        it.layoutResource = R.layout.tv_account_details
-        DataBindingUtil.bind<TvAccountDetailsBinding>(it.inflate())?.run {
-            viewModel = accountSettingsViewModel
-            // This is the only section that also receives the profiles view model.
-            profilesViewModel = profilesSectionViewModel
-            lifecycleOwner = this@AccountSettingsFragment
-        }
-    }
 }
